A payroll settlement group offers nothing for managing its members beyond the raw list. Code that fills or rearranges a group works on that list directly, so one settlement can be entered twice, and a duplicated group shares its list with the source, so changing one changes the other. I want to create a group from a description and settlements, add and remove members with nulls and repeats refused, count and look up members, merge one group into another, and split chosen members into a new group. A moved settlement must end in one group only. Duplicates need their own list. Existing accessors keep working.

The class exists to hold settlements together under a description, yet the only things it does with those settlements are store a list, hand it out, create it when it is missing and say whether it has anything in it. Every rule about membership is therefore left to whoever holds the ArrayList. I want those rules to live in the group, because the group is the one place that can keep them consistent.

The cause is visible in the accessors. getLiquidacionesDeHaberes returns the field itself and setLiquidacionesDeHaberes stores whatever reference it receives. An ArrayList accepts null and accepts the same element any number of times, so a settlement that is entered twice simply sits there twice. For payroll that is a poor default, since anything that walks the list meets that settlement twice.

The copy makes this worse. copiarA passes the result of getLiquidacionesDeHaberes straight to the setter of the target, and the comment above that line says outright that both groups share one list. Once I offer ways to add and remove members, that sharing turns into a trap: a change made to a duplicate reaches the source without anyone asking for it. I cannot add membership operations honestly and leave that as it is.

Take a source group holding A and B, duplicate it, and add C to the duplicate. Under the present lines both groups point at one ArrayList, so the source also reports A, B and C. With the copy building a new ArrayList from the source's list, the duplicate holds A, B and C while the source still holds A and B. The settlement objects themselves remain shared, which I want: this is about who belongs to which group, and cloning settlements would be a much larger decision.

One detail of the copy needs care. A list that was never set is null today and the target receives null. I keep that, so the new code only builds a list when there is one to build from. Turning null into an empty list during a copy would erase a distinction that other code may read, and nothing in the request calls for it.

For adding, I settle on a method that returns a boolean and refuses null and settlements already in the group. Throwing would be heavier than the situation deserves, and ignoring a repeat without a word would hide it. The variant for several settlements goes through the single one and returns how many really went in, so the rule is written once. It accepts any Collection, treats a null collection as nothing to add, and is safe even when given the group's own list, because every non-null element there is already a member and nulls are refused, so the list does not grow while it is being walked.

Deciding what counts as already present comes down to contains, and so to equals on LiquidacionDeHaberesDTO. I prefer that to comparing references, because one stored settlement may well be loaded as two objects and should still count once. The cost is that two unsaved settlements with identical contents are probably equal as well, so the second is refused. That has to be checked against that class, and the returned boolean or count at least lets the caller notice.

Merging is where a naive version goes wrong. Suppose one group holds A and B and another holds B and C. Calling addAll on the raw lists gives A, B, B, C in the first, and the second still holds B and C, so two settlements now belong to both groups. The new operation leaves the first with A, B and C, empties the second and returns 1, since only C is new to the receiver. B leaves the other group too, because the aim is that nothing ends up in both.

Emptying the other group is dangerous if both groups hold the same ArrayList. The new copy no longer produces that state, but the setter still can, and merging a group with itself is the simplest form of it. In that case nothing would be added and the clear would then wipe out every member. I therefore compare the two list references first and return 0 when they are the same, which covers the self-merge without a separate test. A null group or a group whose list was never set also gives 0.

Splitting works from this group's list and not from the selection. I walk the members, collect those the selection contains, remove them here and build the new group from what I collected. With A, B and C in the group and a selection of C, A and D, the new group holds A and C in their existing order, B stays behind, and D is ignored because it was never a member. Collecting first also means the caller may pass the group's own live list as the selection without disturbing the loop. A selection that matches nothing yields an empty group, never null.

The constructor taking a description and settlements supports the split and is useful by itself. It installs an empty list before adding, so a group built that way never returns null from its list getter, even when it is given nothing. With two parameters it cannot be confused with the existing constructor that takes a Long. Elsewhere null keeps its meaning, and I note that meaning on the field.

Counting and looking up are plain reads, and I make them read the field without creating anything. tieneLiquidacionesDeHaberes does install an empty list, as its comment says, and I leave it alone: someone may rely on a non-null list after calling it, and changing that is a separate matter. I considered returning an unmodifiable or copied list from the getter to force everybody through the new operations, but that would break real code. The form configuration class clears the list through getLiquidacionesDeHaberesInicializado and then adds to getLiquidacionesDeHaberes, which only works with the live list. So the getter stays live and gains a comment saying that direct changes skip the checks.

Two matters stay outside this class. Lookup by contains is linear, so adding many settlements is quadratic; for groups of ordinary size I accept that, since keeping a parallel set would drift as soon as somebody used the raw list. And when groups are saved after a merge or a split, the server side probably works from the lists it is given, so how it treats a settlement that has left a group still needs checking before a screen relies on this.

Tests should pin the boundaries and not just the ordinary path. I want a second add of the same settlement to return false with the count unchanged, a null add to return false, and a removal from a group with no list to return false while its getter still gives null. Merging needs the overlapping case above, the self-merge, and two groups given the same list through the setter, all checked on both sides. Splitting needs the order, the ignored stranger, the empty result and the live list as selection. For the copy, a changed duplicate must leave the source alone, and a null list must stay null.

@@ -4,11 +4,14 @@
  * estaPersistido: two persisted groups match by id alone and hash as the superclass does, while
  * unsaved groups also need equal descriptions; the settlement list plays no part in either.
  * duplicar makes a new group and fills it through copiarA, which runs the superclass copy before
- * setting description and list.
+ * setting the description and giving the copy a list of its own over the same settlements.
+ * Settlements join and leave through the agregar and quitar methods, which refuse nulls and
+ * repeats; absorber and separar move them between groups so that none ends up in both.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -17,6 +20,7 @@
 public class AgrupacionDeLiquidacionesDeHaberesDTO extends DocumentoInternoDTO {
 
 	private String descripcion = null;
+	// Null until a list is set or created; settlements stay in the order in which they were added.
 	private ArrayList<LiquidacionDeHaberesDTO> liquidacionesDeHaberes = null;
 
 	public AgrupacionDeLiquidacionesDeHaberesDTO() {
@@ -25,6 +29,18 @@
 
 	public AgrupacionDeLiquidacionesDeHaberesDTO(IDCompuestoDTO id) {
 		super(id);
+	}
+
+	/**
+	 * Unsaved group with the given settlements, less nulls and repeats. Its list is never null,
+	 * even when no settlement is given.
+	 */
+	public AgrupacionDeLiquidacionesDeHaberesDTO(String descripcion,
+			Collection<LiquidacionDeHaberesDTO> liquidacionesDeHaberes) {
+		super();
+		this.descripcion = descripcion;
+		this.liquidacionesDeHaberes = new ArrayList<LiquidacionDeHaberesDTO>();
+		agregarLiquidacionesDeHaberes(liquidacionesDeHaberes);
 	}
 
 	public AgrupacionDeLiquidacionesDeHaberesDTO(Long id) {
@@ -76,6 +92,22 @@
 	 */
 	public boolean tieneLiquidacionesDeHaberes() {
 		return !getLiquidacionesDeHaberesInicializado().isEmpty();
+	}
+
+	/**
+	 * Zero when no list was set; the list is not created.
+	 */
+	public int cantidadDeLiquidacionesDeHaberes() {
+		return (liquidacionesDeHaberes == null) ? 0 : liquidacionesDeHaberes.size();
+	}
+
+	/**
+	 * Compares with equals, so another object for the same settlement is found too.
+	 */
+	public boolean contieneLiquidacionDeHaberes(
+			LiquidacionDeHaberesDTO liquidacionDeHaberes) {
+		return liquidacionesDeHaberes != null
+				&& liquidacionesDeHaberes.contains(liquidacionDeHaberes);
 	}
 
 	@Override
@@ -143,13 +175,37 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Moves the chosen settlements out of this group into a new unsaved one, in the order they have
+	 * here. Chosen settlements that are not in this group are ignored; when none is, the new group
+	 * is empty.
+	 */
+	public AgrupacionDeLiquidacionesDeHaberesDTO separar(
+			Collection<LiquidacionDeHaberesDTO> liquidacionesASeparar,
+			String descripcionDelGrupoNuevo) {
+		ArrayList<LiquidacionDeHaberesDTO> separadas = new ArrayList<LiquidacionDeHaberesDTO>();
+		if (liquidacionesDeHaberes != null && liquidacionesASeparar != null) {
+			for (LiquidacionDeHaberesDTO liquidacion : liquidacionesDeHaberes) {
+				if (liquidacionesASeparar.contains(liquidacion))
+					separadas.add(liquidacion);
+			}
+			// Removed only after the loop, as the caller may pass this group's own list.
+			liquidacionesDeHaberes.removeAll(separadas);
+		}
+		return new AgrupacionDeLiquidacionesDeHaberesDTO(
+				descripcionDelGrupoNuevo, separadas);
+	}
+
 	public void copiarA(
 			AgrupacionDeLiquidacionesDeHaberesDTO entidadDuplicada,
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(this.getDescripcion());
-		// The list reference is handed over, so the duplicate and the source share one list.
-		entidadDuplicada.setLiquidacionesDeHaberes(this.getLiquidacionesDeHaberes());
+		// The duplicate gets its own list over the same settlements, so adding to or removing from
+		// one group leaves the other alone. A list that was never set stays null.
+		ArrayList<LiquidacionDeHaberesDTO> originales = this.getLiquidacionesDeHaberes();
+		entidadDuplicada.setLiquidacionesDeHaberes((originales == null) ? null
+				: new ArrayList<LiquidacionDeHaberesDTO>(originales));
 	}
 
 	public void copiarA(AgrupacionDeLiquidacionesDeHaberesDTO entidadDuplicada) {
@@ -167,6 +223,41 @@
 		return getDescripcion();
 	}
 
+	/**
+	 * Returns false and changes nothing when the settlement is null or already in the group.
+	 */
+	public boolean agregarLiquidacionDeHaberes(
+			LiquidacionDeHaberesDTO liquidacionDeHaberes) {
+		if (liquidacionDeHaberes == null
+				|| contieneLiquidacionDeHaberes(liquidacionDeHaberes))
+			return false;
+		return getLiquidacionesDeHaberesInicializado().add(liquidacionDeHaberes);
+	}
+
+	/**
+	 * Returns how many settlements really joined the group; a null collection adds none.
+	 */
+	public int agregarLiquidacionesDeHaberes(
+			Collection<LiquidacionDeHaberesDTO> liquidacionesAAgregar) {
+		int agregadas = 0;
+		if (liquidacionesAAgregar != null) {
+			for (LiquidacionDeHaberesDTO liquidacion : liquidacionesAAgregar) {
+				if (agregarLiquidacionDeHaberes(liquidacion))
+					agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Returns false when the settlement was not in the group.
+	 */
+	public boolean quitarLiquidacionDeHaberes(
+			LiquidacionDeHaberesDTO liquidacionDeHaberes) {
+		return liquidacionesDeHaberes != null
+				&& liquidacionesDeHaberes.remove(liquidacionDeHaberes);
+	}
+
 	public ArrayList<LiquidacionDeHaberesDTO> getLiquidacionesDeHaberesInicializado() {
 		if (liquidacionesDeHaberes == null) {
 			liquidacionesDeHaberes = new ArrayList<LiquidacionDeHaberesDTO>();
@@ -178,6 +269,10 @@
 		return (descripcion);
 	}
 
+	/**
+	 * The live list, or null when none was set. Changes made directly on it skip the checks for
+	 * nulls and repeats.
+	 */
 	public ArrayList<LiquidacionDeHaberesDTO> getLiquidacionesDeHaberes() {
 		return (liquidacionesDeHaberes);
 	}
@@ -191,4 +286,19 @@
 		this.liquidacionesDeHaberes = liquidacionesDeHaberes;
 	}
 
+	/**
+	 * Moves every settlement of the other group into this one and leaves the other empty. Returns
+	 * how many were new here; those already in this group just leave the other.
+	 */
+	public int absorber(AgrupacionDeLiquidacionesDeHaberesDTO otra) {
+		// Two groups over one list, or a group with itself, have nothing to move, and clearing
+		// would lose every settlement.
+		if (otra == null || otra.liquidacionesDeHaberes == null
+				|| otra.liquidacionesDeHaberes == liquidacionesDeHaberes)
+			return 0;
+		int incorporadas = agregarLiquidacionesDeHaberes(otra.liquidacionesDeHaberes);
+		otra.liquidacionesDeHaberes.clear();
+		return incorporadas;
+	}
+
 }
